The two directions classes in the country list navigation build their argument Bundles with the same hand-copied pattern. For every key there is a containsKey guard, an unboxing cast and a putInt. The getters repeat the same cast, with the key name typed out again each time. Adding or renaming an argument means touching several near-identical spots, and a typo in one of them would go unnoticed. I want the Bundle building and value reading shared between the classes. The keys, the values and the Bundle contents must stay exactly as they are today, because callers navigate with them.

Both nested classes, OpenLeagueListArgs and StandingsArgs, keep their arguments in a raw HashMap called values and convert that map into a Bundle in getArguments. The conversion is written out once per key. It checks values.containsKey with the key string, casts values.get to int under the same string, and calls putInt on a fresh Bundle under the string a third time. OpenLeagueListArgs does this twice, for "sportId" and "countryId". StandingsArgs does it once for "sportId". The getters repeat the pattern again with their own copy of the key literal and a separate @SuppressWarnings on each.

The trouble is not wrong behaviour today but how the code is shaped. Each argument's name appears in several places per class, and each appearance is a chance to drift. If someone adds a third argument to the league list, or renames one, they have to update the guard, the cast and the putInt in lockstep, plus the getter. Nothing ties those literals together, so a mismatch between the guard key and the put key would compile and silently produce a Bundle without the value.

I plan two private static helpers on the outer CountryListNavigation class. The first takes the map and a list of key names and returns a Bundle holding, for each listed key present in the map, its int value under the same name. The second reads one int from the map by key. Both getArguments methods then become one call that lists their keys, and the getters become one-line calls to the reader. The key string then appears once in each getArguments and once in each getter, and the guard-cast-put sequence exists in one place.

I also considered lifting values and getArguments into a shared abstract base class that both directions classes extend. That would remove more code, but it changes the public type hierarchy of classes that other code instantiates and navigates with. The DestinationRouter returns these as NavDirections, and the fragment passes the result of openLeagueList straight to navigate, so a new supertype is probably harmless. Still, it is more than this cleanup needs, and values is a public field I would rather not move. Private static helpers change no signature that any caller sees.

Behaviour has to stay identical, so I checked the edge cases against the existing guards. The helper keeps the containsKey check per key, so a key missing from the map is still simply skipped rather than written as a default. values is public and final but mutable, so a caller could in principle remove an entry. After that removal getArguments still yields a Bundle without it, as it does now. The reader helper does exactly what the getters do today: it unboxes values.get directly. A missing entry therefore still fails on unboxing, and the constructors always put every key, so that never happens in normal use. The keys are written into the Bundle in the order they are listed, matching the current statement order, though Bundle order does not matter to readers anyway.

Concretely, OpenLeagueListArgs built with sportId 1 and countryId 2 today produces a Bundle with sportId 1 and countryId 2, and getSportId returns 1. With the helpers, the call lists "sportId" then "countryId", both are present, and the same two ints land under the same names. StandingsArgs built with sportId 3 yields a Bundle containing only sportId 3 before and after, since only that key is listed. The equals, hashCode and toString methods all go through the getters, so they keep returning the same results.

The comment inside the league list getArguments explains that the containsKey guards copy only the keys present in the map. That explanation moves to the helper's doc comment, where the guard now lives, so it stays true. The constructor doc still holds, because getArguments always yields both ints. The unchecked suppressions on the replaced getArguments and getters are no longer needed there. The raw casts now happen only inside the helpers, which carry the suppression themselves.

A test should pin the Bundle contents for both classes. The league list Bundle should have exactly the keys sportId and countryId with the constructor's values, and the standings Bundle only sportId. A second case removes a key from values and checks that the Bundle omits it. Comparing getters against constructor arguments, and checking that two equal directions still produce equal hash codes, guards the reader helper.

@@ -37,6 +37,27 @@
         return new StandingsArgs(sportId);
     }
 
+    /**
+     * Copies each listed key that is present in the map into a new Bundle as an int, under the
+     * same key name. The containsKey guard skips keys that are missing from the map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Bundle intArguments(HashMap values, String... keys) {
+        Bundle __result = new Bundle();
+        for (String key : keys) {
+            if (values.containsKey(key)) {
+                int value = (int) values.get(key);
+                __result.putInt(key, value);
+            }
+        }
+        return __result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int intValue(HashMap values, String key) {
+        return (int) values.get(key);
+    }
+
     @SuppressWarnings("unused")
     public static class OpenLeagueListArgs implements NavDirections {
         public final HashMap values = new HashMap();
@@ -50,21 +71,10 @@
             values.put("countryId", countryId);
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public Bundle getArguments() {
-            Bundle __result = new Bundle();
-            // The containsKey guards copy only the keys present in the map; with this constructor
-            // both are present.
-            if (values.containsKey("sportId")) {
-                int sportId = (int) values.get("sportId");
-                __result.putInt("sportId", sportId);
-            }
-            if (values.containsKey("countryId")) {
-                int countryId = (int) values.get("countryId");
-                __result.putInt("countryId", countryId);
-            }
-            return __result;
+            // Only keys present in the map are copied; with this constructor both are present.
+            return intArguments(values, "sportId", "countryId");
         }
 
         @Override
@@ -73,14 +83,12 @@
             return NavigationIds.openLeagueList;
         }
 
-        @SuppressWarnings("unchecked")
         public int getSportId() {
-            return (int) values.get("sportId");
-        }
-
-        @SuppressWarnings("unchecked")
+            return intValue(values, "sportId");
+        }
+
         public int getCountryId() {
-            return (int) values.get("countryId");
+            return intValue(values, "countryId");
         }
 
         @SuppressWarnings("unchecked")
@@ -145,15 +153,9 @@
             values.put("sportId", sportId);
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public Bundle getArguments() {
-            Bundle __result = new Bundle();
-            if (values.containsKey("sportId")) {
-                int sportId = (int) values.get("sportId");
-                __result.putInt("sportId", sportId);
-            }
-            return __result;
+            return intArguments(values, "sportId");
         }
 
         @Override
@@ -162,9 +164,8 @@
             return NavigationIds.standings;
         }
 
-        @SuppressWarnings("unchecked")
         public int getSportId() {
-            return (int) values.get("sportId");
+            return intValue(values, "sportId");
         }
 
         @SuppressWarnings("unchecked")
